The scroll listener for the recommend list can report whether the list is scrolling, which edge it sits at and which way it moved vertically, but its owner has no way to ask for any of this: no listener can be supplied, and the orientation cannot be changed from its horizontal default. Let the owner register and remove each listener and choose the orientation. The scrolling notification must also follow scroll state changes, so that its receiver hears when the list comes to rest instead of being left at "scrolling". An unconfigured instance must stay silent.

The class turns scroll callbacks into three notifications, and the logic for them is already in place. What is missing is the way in. The edgeListener and orientation fields are private, and the code goes straight from them to onScrolled, with neither a constructor nor a method that would give them a value. The header comment says that each listener is skipped when its field is null, which is then the only state an ordinary owner ever gets. The direction and scrolling listeners need the same opening, so I treat all three alike.

Orientation belongs to the same need. The edge check compares it with RecyclerView.VERTICAL, and its comment describes horizontal as the default. If I opened only the edge listener, a vertical list would be measured along the wrong axis: it normally cannot scroll horizontally at all, so the edge answer would most likely be the same whatever the user does. An edge listener is therefore only useful to a vertical list if its owner can also state the orientation.

Once a scrolling listener can be registered, a second gap matters. The notification is sent only from onScrolled, using recyclerView.getScrollState() at that moment. During a touch scroll the movement callbacks arrive while the state is dragging or settling, so the value sent is true. When the list stops, RecyclerView moves to idle and announces that through onScrollStateChanged, which this class does not handle. No movement accompanies that step, so nothing sends false. A receiver that hides a control while scrolling could keep it hidden until some later callback happens to arrive in the idle state.

Take a drag that turns into a fling and then stops. With a scrolling listener in place, the present lines would send true for each movement and then nothing at the stop. With the new lines, the change to SCROLL_STATE_DRAGGING sends true, each movement sends true as before, the change to SCROLL_STATE_SETTLING sends true again, and the final change to SCROLL_STATE_IDLE sends false. The last value the receiver holds now matches the list.

For the way in I choose plain setters over a constructor taking everything. The three listeners are optional and independent, so a constructor would force owners to pass nulls for those they do not want. The class can be created without arguments today and that has to keep working. Setters also allow a listener to be removed later by passing null, which the null checks already handle, so I mark those parameters as nullable. That takes one more import, from the same annotation package that NonNull comes from.

For the stop signal I override onScrollStateChanged and move the null check and the idle comparison into one private method that both callbacks use. That keeps the rule that dragging and settling both count as scrolling in a single spot. I keep the call from onScrolled and do not replace it: it costs little, and a movement callback that arrives while the list is idle, as a direct programmatic scroll can produce, still reports false as it would now. The receiver may hear the same value several times in a row. That is already how the movement path behaves, and filtering repeats would be a separate decision about the contract.

I leave the value passed as orientation unchecked. The class already treats anything other than RecyclerView.VERTICAL as horizontal, and rejecting other numbers would add a failure that nobody needs. Orientation steers only the edge check. The header says that direction always uses dy, so the setter's comment has to state that limit, otherwise the owner of a horizontal list might expect sideways direction callbacks.

Setting a listener sends nothing by itself. The first edge or direction value comes with the next onScrolled, and the first scrolling value with the next movement or state change. I think that is right, because the setters do not receive a RecyclerView and have no state to report from. The header comment needs to mention both the setters and the state changes, since it currently describes neither.

A test should register a scrolling listener, pass SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE to onScrollStateChanged, and expect true, true, false. It should then set the listener to null and expect no further calls. A second case should set the orientation to RecyclerView.VERTICAL and confirm that the edge result follows canScrollVertically. A last one should drive both callbacks on a fresh instance with nothing registered and check that they pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Turns RecyclerView scroll callbacks into three optional notifications: whether scrolling is in
  * progress, which edge the list sits at, and whether the vertical movement was up or down. Each
- * listener is skipped when its field is null. The edge check follows the orientation field, while
- * the direction check always uses dy.
+ * listener is registered through its setter and skipped while its field is null. The edge check
+ * follows the orientation field, while the direction check always uses dy. The scrolling listener
+ * is also told about scroll state changes, so it learns when the list comes to rest.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecycleViewScrollListener extends RecyclerView.OnScrollListener {
@@ -20,13 +22,43 @@
     private int orientation;
     private EdgeListener edgeListener;
 
+    /**
+     * Sets the listener for upward and downward movement; null removes it.
+     */
+    public void setDirectionListener(@Nullable ScrollDirectionListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
+    /**
+     * Sets the listener for whether scrolling is in progress; null removes it.
+     */
+    public void setScrollingListener(@Nullable ScrollingListener scrollingListener) {
+        this.scrollingListener = scrollingListener;
+    }
+
+    /**
+     * Sets the listener for the edge the list sits at; null removes it.
+     */
+    public void setEdgeListener(@Nullable EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Sets the axis of the edge check, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The
+     * direction listener is not affected and only follows vertical movement.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        notifyScrolling(newState);
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (scrollingListener != null) {
-            // Reports true for any state other than idle, so both dragging and settling count as
-            // scrolling.
-            scrollingListener.onScrollingChanged(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
-        }
+        notifyScrolling(recyclerView.getScrollState());
         if (edgeListener != null) {
             // 1: at the start edge, -1: at the end edge, 0: in between
             if (this.orientation == RecyclerView.VERTICAL) {
@@ -60,6 +92,14 @@
         }
     }
 
+    private void notifyScrolling(int scrollState) {
+        if (scrollingListener != null) {
+            // Reports true for any state other than idle, so both dragging and settling count as
+            // scrolling.
+            scrollingListener.onScrollingChanged(scrollState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     public interface ScrollDirectionListener {
         void onScrolledUp(int dy);
 
